The search box only reacts to the keyboard's Done and Go actions. Keyboards that show a Search key, and physical keyboards whose Enter key arrives as a plain key event, do nothing. Both should start the same search, and one keystroke should start only one search.

The editor action listener on ie_text checks only IME_ACTION_DONE and IME_ACTION_GO, and it always returns false. Two common ways of submitting therefore fall through. The first is a keyboard showing a Search key, which reports IME_ACTION_SEARCH. The second is a hardware or remote Enter key, which is reported as IME_NULL together with a KeyEvent. Take a user who types " abc " and presses the Search key. Today the listener ignores it and no SearchResultActivity starts. With the change it starts with "abc" in the "url" extra, just as Done does.

Adding IME_ACTION_SEARCH to the condition is straightforward. The Enter key needs more care. As far as I know the platform calls the listener with IME_NULL for both the press and the release of Enter. Treating every IME_NULL event as a submit could therefore start the results screen twice. Matching IME_NULL alone would also be too broad, because some keyboards send the unspecified action, which has the same value, with no event at all. So I accept IME_NULL only when the event is non-null and has KEYCODE_ENTER. Only the ACTION_DOWN event submits. I considered checking the key in onKeyDown of the activity instead. The listener is where the other submit paths already live, though, and keeping the Enter key there means the blank-query toast and the trimming apply to it too.

The return value is the other part. For the IME actions I keep returning false, so the editor's default handling still runs as it does today. For an Enter key event, both the press and the release, I return true. This stops the editor from inserting a line break or moving focus on the release after the search has already started. The comment about the return value has to be rewritten to match.

A test should cover four cases. An IME_ACTION_SEARCH with "abc" starts SearchResultActivity with url "abc". An Enter press followed by a release starts it exactly once. A blank query with Enter shows the toast and keeps the screen open. An IME_NULL with no event still does nothing.

@@ -44,8 +44,14 @@
         ie_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with a key event for both press and
+                // release; only the press submits, so one keystroke starts one search.
+                boolean enterEvent = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean enterPress = enterEvent && event.getAction() == KeyEvent.ACTION_DOWN;
                 // Other keyboard actions are ignored.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterPress) {
                     // Input made only of spaces counts as empty, so "  " shows a toast and no
                     // search starts.
                     if (ie_text.getText().toString().trim().equals("")) {
@@ -59,9 +65,9 @@
                         finish();
                     }
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
+                // Editor actions are left unconsumed, so the editor's default handling still runs.
+                // Enter key events are consumed, so they insert no line break or focus change.
+                return enterEvent;
             }
         });
         enter.setOnClickListener(this);
